In the quiz submissions list, a user or group item can arrive without the data its row displays, for example a submitted user whose submission is null. Such an item currently gets an ordinary row that binding leaves untouched. When that row is recycled, it still shows the previous recipient, so one student's submission appears at another student's position. An item with missing data should never display someone else's details. It should be treated like any other item the list cannot display, while its position, the headers and all complete rows stay as they are.

The problem comes from two decisions that do not agree. getItemViewType returns item?.type ?: 404, so only a null item counts as something the adapter cannot display. Every other item gets the row its type asks for, whether or not it carries anything to put in that row. onBindItemViewHolder is stricter: for a submitted WRAPPER_USER item it calls setSubmission only if data.quizSubmission is not null, and it does nothing otherwise.

Doing nothing would be harmless if each holder were new, but RecyclerView reuses holders within a view type. A skipped bind therefore means "keep whatever the last item left here", not "show an empty row". The row keeps the previous recipient's content, and a tap on it probably reaches the listener with that recipient's submission too, since the holder has been given nothing newer. In a list where a teacher reads who turned in what, a wrong name is worse than a visibly empty row.

Take a list whose first user item has isSubmitted true and a real quizSubmission, and a later WRAPPER_USER item that has isSubmitted true and a null quizSubmission. With the present code both items report WRAPPER_USER. Once the first row scrolls off, its holder can be handed to the later item. The inner null check then fails, no setter runs, and the later position displays the first item's submission. If the later item happens to get a fresh holder instead, it shows the layout's unfilled state, so what the user sees depends on scrolling.

I want the view type to answer whether a row can be filled, because the view type is what RecyclerView uses to choose a holder. The item in the example then reports 404 instead of WRAPPER_USER, so it can no longer draw from the pool of submission rows. Creation already sends every unmatched type to UnknownTypeViewHolder, so this adds no new kind of row. The first item still reports WRAPPER_USER and is bound through setSubmission as today.

The other obvious approach is to reset the row when the null check fails. That needs a clearing operation on QuizSubmissionViewHolder, which would have to be checked or added outside this adapter. Hiding itemView would avoid that, but each successful bind would then have to make the view visible again, and forgetting that once creates a new recycling bug. Dropping incomplete items from the list is also wrong here, because it would shift positions, and the order of the list is what decides where the headers appear.

The check has to follow the same choice as binding. For WRAPPER_USER the relevant field depends on isSubmitted: a submitted item needs quizSubmission, and any other user item needs user. Testing whether either field is present would be too loose, because a submitted item with a user but no submission would pass and still bind nothing. I also do not want to fall back to the user in that case, since setUser presents the person as not turned in, which contradicts isSubmitted. For WRAPPER_GROUP the field is group. I put these rules in a small private helper, hasRowContent, and leave a comment beside the user branch so that the two places are changed together.

Headers and unrecognised types need no such test. A header's text comes from a string resource such as R.string.label_user, so it is always complete, and hasRowContent returns true for it. A WRAPPER_GROUP_HEADER item therefore yields its own type before and after. A type that matches no constant is also passed through unchanged and still ends in the else branch at creation. A null item keeps yielding 404, which I name VIEW_TYPE_UNKNOWN now that it covers two situations.

Binding should dispatch on the same value that creation used. At present it switches on data.type, and after this change an incomplete user item still has type WRAPPER_USER while its holder is an UnknownTypeViewHolder. Only the inner null checks would then stand between that holder and a failing cast. Switching on getItemViewType(position, data) removes that dependence, because an incomplete item matches no branch at all. I keep the inner checks, as they probably also let the compiler narrow the nullable fields.

The visible difference is limited to incomplete items: they get the unknown-type row instead of a stale or unfilled submission row. What that layout looks like still has to be checked, but it is already the adapter's answer for a null item. QuizSubmissionsFragment constructs the adapter with itself as the listener, and the constructor is untouched, so that call keeps compiling. An item whose data arrives later also works: when the caller notifies the change, RecyclerView asks for the view type again and obtains a proper row.

Tests should pin down the view type for each combination: a submitted user with and without a submission, a user who has not submitted with and without user, and a group item with and without group. The submitted item that has a user but a null quizSubmission deserves its own case, because a looser check would let it through. I would also assert that both header types are returned unchanged and that a null item yields 404. One binding test should pass an incomplete item with an UnknownTypeViewHolder and confirm that no cast fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of QuizSubmissionWrapperData into recycler rows. getItemViewType reads each
- * wrapper's type. onCreateItemViewHolder inflates a header holder for the two header types and a
- * QuizSubmissionViewHolder for user and group rows. onBindItemViewHolder then fills the holder
- * from the wrapper's fields. The listener given at construction is handed to every row holder, so
+ * wrapper's type, and reports a user or group wrapper that lacks the data for its row as unknown.
+ * onCreateItemViewHolder inflates a header holder for the two header types, a
+ * QuizSubmissionViewHolder for user and group rows and an UnknownTypeViewHolder for the rest.
+ * onBindItemViewHolder then fills the header and submission holders from the wrapper's fields.
+ * The listener given at construction is handed to every QuizSubmissionViewHolder, so
  * submission and group clicks reach the caller, and the list's order alone decides where headers
  * appear.
  */
@@ -24,9 +26,16 @@
     private val mListener: QuizSubmissionViewHolder.QuizSubmissionViewHolderListener
 ) : BaseRecyclerAdapter<QuizSubmissionWrapperData>() {
 
+    companion object {
+        /**
+         * View type of an item that cannot be displayed; it matches no wrapper constant.
+         */
+        private const val VIEW_TYPE_UNKNOWN = 404
+    }
+
     /**
      * Both header types share one layout and both row types share another; any other type,
-     * including the fallback from getItemViewType, gets an UnknownTypeViewHolder.
+     * including VIEW_TYPE_UNKNOWN from getItemViewType, gets an UnknownTypeViewHolder.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -49,20 +58,23 @@
     }
 
     /**
-     * The casts rely on the holder having been created for the same type as the item at this
-     * position; a null item or an unmatched type binds nothing.
+     * The casts rely on the holder having been created for the view type of the item at this
+     * position, so the branch is chosen by getItemViewType and not by the wrapper's own type. A
+     * null item or an unmatched view type binds nothing, which is safe because its holder is an
+     * UnknownTypeViewHolder and never a recycled row of another recipient.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         if (data != null) {
-            when (data.type) {
+            when (getItemViewType(position, data)) {
                 QuizSubmissionWrapperData.WRAPPER_USER_HEADER ->
                     (holder as QuizSubmissionHeaderViewHolder).setText(R.string.label_user)
                 QuizSubmissionWrapperData.WRAPPER_GROUP_HEADER ->
                     (holder as QuizSubmissionHeaderViewHolder).setText(R.string.label_class)
                 // Submitted user rows show the submission and its status, others show the user as
                 // not turned in; a wrapper built with both a user and a submission has isSubmitted
-                // false, so it takes the setUser branch.
+                // false, so it takes the setUser branch. hasRowContent has to test the same field
+                // that is bound here, otherwise a recycled row could keep its previous content.
                 QuizSubmissionWrapperData.WRAPPER_USER -> if (data.isSubmitted) {
                     if (data.quizSubmission != null) {
                         (holder as QuizSubmissionViewHolder).setSubmission(data.quizSubmission)
@@ -81,10 +93,29 @@
     }
 
     /**
-     * A null item yields 404, which matches no wrapper constant, so creation falls through to the
-     * else branch.
+     * A null item, and a user or group item without the data its row displays, yield
+     * VIEW_TYPE_UNKNOWN, so creation falls through to the else branch.
      */
     override fun getItemViewType(position: Int, item: QuizSubmissionWrapperData?): Int {
-        return item?.type ?: 404
+        if (item == null || !hasRowContent(item)) {
+            return VIEW_TYPE_UNKNOWN
+        }
+        return item.type
+    }
+
+    /**
+     * Whether the item carries the field that onBindItemViewHolder needs to fill its row. Headers
+     * take their text from resources, so they always have content.
+     */
+    private fun hasRowContent(item: QuizSubmissionWrapperData): Boolean {
+        return when (item.type) {
+            QuizSubmissionWrapperData.WRAPPER_USER -> if (item.isSubmitted) {
+                item.quizSubmission != null
+            } else {
+                item.user != null
+            }
+            QuizSubmissionWrapperData.WRAPPER_GROUP -> item.group != null
+            else -> true
+        }
     }
 }
